The rule that turning both master switches off disables every category switch is written out in full in two places in the push settings screen. If a category is added or dropped in only one of them, a switch could stay usable after one path and not the other. Keep that list in a single place, with the screen behaving exactly as it does today.

Both refreshSubSwitches and refreshSwitchTint start from the same test, `!siInfoPush.isChecked() && !siInfoGame.isChecked()`, and when it holds they each run the same eight disableSwitch calls, from siInfoLol through siInfoYhzr, in the same order. The two runs express one rule: with no master on, no category is available. Because the rule is spelled out twice, nothing ties the copies together, and a ninth category put into only one of them would compile without complaint and leave the two paths disagreeing about that switch.

I want one private method, disableCategorySwitches, that holds the eight calls, with both branches calling it. The two callers differ in what comes next: refreshSubSwitches also sets allSwitchesOff to true and calls animatePushLayout, while refreshSwitchTint does nothing further in that branch. That is why I don't simply have refreshSwitchTint call refreshSubSwitches: it would start the collapse animation from a method that only deals with tints and clickability. The shared part is exactly the disabling, so the flag and the animation stay where they are.

I considered looping over an array of the switches, but the fields are presumably bound by ButterKnife, so an array would have to be built after binding, which adds an ordering concern for little gain. Plain calls match how the rest of this code reads. I also leave the master test itself in both methods, since each has its own else branch with different work in it, and the enabling calls in refreshSubSwitches are not part of what these two branches share.

Take both masters unchecked and a call to refreshSwitchTint(siInfoCsgo). Today the argument is ignored and disableSwitch runs for all eight switches, siInfoLol first and siInfoYhzr last; afterwards the same eight calls run in the same order through the new method. With siInfoPush checked and siInfoCsgo unchecked, the condition is false both before and after, so only siInfoCsgo is touched and its thumb gets color9. For refreshSubSwitches with both masters off, the eight disables still come before allSwitchesOff becomes true and animatePushLayout runs, so the order of effects is unchanged there as well.

The existing comment in refreshSwitchTint, which says the argument is ignored and all eight switches are disabled when the masters are off, remains accurate, so it can stay as it is. The new method is private and neither existing signature changes, so callers have nothing to adapt. A test worth having would uncheck both masters, go through each of the two methods in turn, and assert that all eight category switches end up not clickable; a second would check one master and confirm that refreshSwitchTint recolours only the switch it is given.

@@ -316,14 +316,7 @@
         // otherwise all are re-enabled and the block expands to the measured height, which is
         // copied into pushContentHeight first so the animation has a target.
         if (!siInfoPush.isChecked() && !siInfoGame.isChecked()) {
-            disableSwitch(siInfoLol);
-            disableSwitch(siInfoDota2);
-            disableSwitch(siInfoSwxf);
-            disableSwitch(siInfoLscs);
-            disableSwitch(siInfoCsgo);
-            disableSwitch(siInfoCyhx);
-            disableSwitch(siInfoWzry);
-            disableSwitch(siInfoYhzr);
+            disableCategorySwitches();
             allSwitchesOff = true;
             animatePushLayout();
         } else {
@@ -451,21 +444,28 @@
         }
     }
 
+    /**
+     * Disables all eight category switches; called when both masters are off. The collapse of the
+     * category block is left to the caller.
+     */
+    private void disableCategorySwitches() {
+        disableSwitch(siInfoLol);
+        disableSwitch(siInfoDota2);
+        disableSwitch(siInfoSwxf);
+        disableSwitch(siInfoLscs);
+        disableSwitch(siInfoCsgo);
+        disableSwitch(siInfoCyhx);
+        disableSwitch(siInfoWzry);
+        disableSwitch(siInfoYhzr);
+    }
+
     // 根据开关状态， 刷新开关颜色.
     private void refreshSwitchTint(SwitchCompat aSwitch) {
         // With both masters off, the argument is ignored and all eight category switches are
         // disabled; otherwise only the given switch is tinted, color9 unchecked or color5 checked,
         // and its clickability is left unchanged.
         if (!siInfoPush.isChecked() && !siInfoGame.isChecked()) {
-            disableSwitch(siInfoLol);
-            disableSwitch(siInfoDota2);
-            disableSwitch(siInfoSwxf);
-            disableSwitch(siInfoLscs);
-            disableSwitch(siInfoCsgo);
-            disableSwitch(siInfoCyhx);
-            disableSwitch(siInfoWzry);
-            disableSwitch(siInfoYhzr);
-
+            disableCategorySwitches();
         } else {
             if (!aSwitch.isChecked()) {
                 aSwitch.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.color9)));
